On the proxies page, a member picked in a group can appear to jump back. If a second member is picked while the first choice is still on its way to the engine, the end of the first clears the display of the second, and the engine may keep either one. A periodic read that began before a choice can also restore the former member afterwards.

The last pick in a group should win, and stay shown until its own request ends. Reads and selections should not overlap. Picks already replaced should be skipped if not yet sent, and never report failure.

Two pieces of code on this page talk to the engine about the same fact, namely which member a group routes through. `ProxyRuntimeLambda` calls `runner.refresh` in a loop with a one-second wait, and `ProxySelectCoroutine` calls `runner.select` when the user picks a member. Each moves its call to `Dispatchers.IO`, and nothing orders one against the other. Nothing orders two selections of the same group either.

The selection case is the clearest. `ProxySelectCoroutine` puts `group to proxy` into `overrides`, calls the engine, and in its `finally` block removes `group` from the map. The removal looks only at the key, so it does not ask whether the entry still belongs to this selection. That is correct for one pick at a time and wrong as soon as two picks overlap.

Take a group "Main" with an empty `overrides` map, where the user picks B and then C before B's call has returned. Under the present lines the map goes from `{Main=B}` to `{Main=C}`, and when B's call returns the map becomes empty although C is still pending. The page then has no override to show for Main and probably falls back to what its store holds, which can be B or the member before it. C's own `finally` later removes a key that is already gone.

The engine side of the same example is no better. Both `select` calls can be running on IO threads at once, so the one that reaches the engine last decides the route, and that need not be C. The user would then see a settled page with a member that is not the last one picked, and no message, because both calls may well have returned true.

The periodic read adds a second way to go backwards. Suppose a read starts at 1000 ms and takes 400 ms, and a selection starts at 1100 ms and ends at 1150 ms. The override is removed at 1150 ms, and at 1400 ms the read can still store the member it saw before the selection. Since the loop waits 1000 ms after a read ends, the next read that could correct this starts at about 2400 ms. Whether `refresh` stores its answer in exactly this way has to be checked in the runner, but the doc comment says that it reads groups and proxies into the page's store.

Both faults come from missing order, so I put the order in one small private object, `EngineTurns`. It holds a `Mutex` that reads and selections both take, and a map from group name to a ticket for the newest selection still under way. The mutex settles who talks to the engine. The ticket settles whose override it is and whether a pick still matters when its turn comes.

I considered comparing the override's value in `finally` and removing it only if it still equals `proxy`. That handles B then C, but not B, C, B: the first B would find "B" in the map and clear the entry that belongs to the third pick. I cannot store a marker in `overrides` itself either, because the page probably reads the values as proxy names. A fresh `Any()` per selection, compared by identity, avoids both problems and leaves the contents of `overrides` as they are.

Cancelling the earlier coroutine when a new pick arrives is the other obvious route. It would need the job from the place that launches it, which is outside this class, and it would not interrupt a blocking engine call already in progress anyway. With turns, B's call finishes first, C's call follows it, and the engine ends on C. If B is still waiting for its turn when C is picked, `isNewest` is false for B and `select` is never called for it.

Under the new lines the first example runs like this. The map goes from `{Main=B}` to `{Main=C}`, B's call returns, and `release` gives false because the ticket for Main is C's, so the map stays `{Main=C}`. Then C takes its turn, its call returns, `release` gives true and the entry is removed. In the timing example, the selection made at 1100 ms shows its override at once but reaches the engine only at 1400 ms, after the read, so that read can no longer land on top of it.

The failure message needs the same care. If the engine refuses B while C is already picked, telling the user about B is noise, so I check `isNewest` again after the call and show `failedText` only when the refused selection is still the current one. A refusal of C is reported as it is today, and still after the override is cleared. An exception from `select` still passes through `finally` and on to the caller, so that behaviour does not change.

In the reader, I take the turn after the delay and set `refreshing` only inside it. Otherwise the flag would be true while the loop is merely waiting for a selection, which contradicts its documented meaning of being set during each read. The settings value is also taken inside the turn, so that a read after a long wait uses the current `AppState`. If the page closes while the loop waits for the mutex, the wait is cancelled and the flag has never been set.

The cost is that a selection can now wait for a read in progress, and a read for a selection. The override is set before the wait, so the pick shows immediately, and a slow read only delays the request. Selections of different groups share the single mutex too, which I accept because a read covers all groups and a lock per group could not keep it apart from them. I keep delay tests out of the turns: `testGroupDelay` covers every member of a group, and holding the lock for that long would stall every pick. The comment on `ProxyTestCoroutine` says so.

`EngineTurns` is one object for the process rather than one per page, because the requests presumably all go to one engine and a recreated page could otherwise overlap with the old one. I use a `ConcurrentHashMap` for the tickets so that the code does not depend on which dispatcher the callers launch on. Its two-argument `remove` makes the release atomic, and entries disappear when the newest selection ends, so the map does not grow with old groups. The constructors keep their parameters, so `ProfileItemActions` and `ProxyUiComponents` go on creating these classes as they do now.

A test should use a fake runner whose calls can be held open. With B held and C picked, it should check that `overrides` still maps the group to C after B returns, that the last `select` call is for C, and that a refusal of B shows no notice. A second case picks B, C and B again to cover the identity of tickets. A third holds `refresh` open, makes a pick, and checks that the override appears at once while `select` is not called until the read has returned.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The proxies page's effects (ProxyUiComponents.showProxiesScreen): the runtime reader, the chip
- * positions' clean-up, the pager and group row syncs, and its error messages.
+ * positions' clean-up, the pager and group row syncs, its delay tests, its selections and the order
+ * in which they and the reads reach the engine, and its error messages.
  */
 
 /** Shows [message] through [notifier] (kind 0). */
@@ -27,7 +31,8 @@
 /**
  * While the proxy runs ([available]), reads the engine's groups and proxies into the page's store
  * once a second (away from the main thread), [refreshing] set during each read, so selections and delay tests made elsewhere
- * show; the page's settings ([settings]) say whether it still runs.
+ * show; the page's settings ([settings]) say whether it still runs. Each read takes its turn with
+ * the page's selections ([EngineTurns]), so it never overlaps one.
  */
 class ProxyRuntimeLambda(
     private val available: Boolean,
@@ -41,15 +46,46 @@
         val runner = ContentActions.of(context.applicationContext as AsteriskApplication).proxyRunner
         while (scope.isActive) {
             delay(1000L)
-            refreshing.value = true
-            val current = settings.value as AppState
-            try {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runner.refresh(current) }
-            } finally {
-                refreshing.value = false
+            EngineTurns.take {
+                // Set and read within the turn, which may come well after the delay.
+                refreshing.value = true
+                val current = settings.value as AppState
+                try {
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runner.refresh(current) }
+                } finally {
+                    refreshing.value = false
+                }
             }
         }
     }
+}
+
+/**
+ * Orders what the page asks of the engine. Reads and selections take turns, so a read begun before
+ * a selection cannot bring the former member back after it. Of one group's selections only the
+ * newest counts: each holds a ticket, and a newer one takes its place.
+ */
+private object EngineTurns {
+    private val turn = Mutex()
+
+    /** Group name to the ticket of its newest selection, while that is under way. */
+    private val newest = ConcurrentHashMap<String, Any>()
+
+    /** Runs [work] when no other read or selection is running, in the order of asking. */
+    suspend fun <T> take(work: suspend () -> T): T = turn.withLock { work() }
+
+    /** Starts a selection as the newest of [group] and returns its ticket. */
+    fun claim(group: String): Any {
+        val ticket = Any()
+        newest[group] = ticket
+        return ticket
+    }
+
+    /** Whether no newer selection of [group] has replaced the one holding [ticket]. */
+    fun isNewest(group: String, ticket: Any): Boolean = newest[group] === ticket
+
+    /** Ends the selection holding [ticket]; true when it was still the newest of [group]. */
+    fun release(group: String, ticket: Any): Boolean = newest.remove(group, ticket)
 }
 
 /** Keeps in [positions] (group name to chip bounds) only the groups [visible] lists (kind 16). */
@@ -93,7 +129,8 @@
  * A delay test of the proxies page, away from the main thread: kind 0 every member of [group]
  * (with [proxy] null), kind 1 the proxy [proxy] (through its provider's health check when a proxy
  * provider supplies it), against the connection-test URL of [settings]. Then says [doneText], or
- * [failedText] with the engine's reason.
+ * [failedText] with the engine's reason. It takes no turn in [EngineTurns]: testing a whole group
+ * can be slow, and the page's reads and selections should not wait for it.
  */
 class ProxyTestCoroutine(
     private val runner: CollectorLifecycleRunner,
@@ -119,6 +156,9 @@
 /**
  * Has the engine route [group] through [proxy], away from the main thread, showing the choice
  * meanwhile ([overrides], by group); says [failedText] when the engine refuses.
+ *
+ * The last choice made in a group wins: one replaced before its turn ([EngineTurns]) never reaches
+ * the engine, and one replaced later leaves the newer choice shown and reports no refusal.
  */
 class ProxySelectCoroutine(
     private val runner: CollectorLifecycleRunner,
@@ -130,12 +170,22 @@
     private val failedText: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = EngineTurns.claim(group)
         overrides.value = (overrides.value as Map<*, *>) + (group to proxy)
-        val selected = try {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runner.select(settings, group, proxy) }
+        val refused = try {
+            EngineTurns.take {
+                if (EngineTurns.isNewest(group, ticket)) {
+                    val selected = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runner.select(settings, group, proxy) }
+                    // A newer choice may have come during the call; this one's refusal is then moot.
+                    !selected && EngineTurns.isNewest(group, ticket)
+                } else {
+                    false
+                }
+            }
         } finally {
-            overrides.value = (overrides.value as Map<*, *>) - group
+            // The override of a replaced choice is already the newer one's, which removes it itself.
+            if (EngineTurns.release(group, ticket)) overrides.value = (overrides.value as Map<*, *>) - group
         }
-        if (!selected) showNotice(notifier, failedText)
+        if (refused) showNotice(notifier, failedText)
     }
 }
